When the handler starts and its shared state is not the holder type that StateSetter expects, the failure is a bare cast error thrown from inside the gesture coroutine. The error does not say which handler variant was running or what kind of state was passed in, so the bad construction site is hard to find. The error should name the handler variant and both the expected and the actual state type. It should still be a ClassCastException, so any existing handling keeps working, and a null state should behave as it does now.

Both branches of invoke build their StateSetter by casting the shared state inline: case 0 uses `new StateSetter((g1.e1_2) mutableState, 0)` and the default branch uses `new StateSetter((g1.e1_2) mutableState, 3)`. The constructor accepts any MutableState and stores it in `$colorSuccess$delegate`. Nothing checks the type until the pointer-input coroutine runs. If a caller passes a state of another implementation, the cast fails there with the JVM's stock ClassCastException. That message names only the two classes. It does not say which `$r8$classId` variant was running, and it does not say that the requirement comes from StateSetter. The StateHandler and FlagStateAction arguments take the plain MutableState, so StateSetter is the only consumer that needs the narrower type.

I want one private helper that both branches call instead of casting inline. It returns the state as `g1.e1_2`. If the state is a different type, it throws a ClassCastException whose message names the handler, the variant and what that variant wires up, the expected class name, and the actual class name. A second small helper builds the variant label. Id 0 is described as the StateHandler variant and every other id as the FlagStateAction variant, which matches the switch, where `default` covers every non-zero id. The label prints the real id, so a stray id such as 7 still shows up as itself in the message.

I considered checking the type in the constructor so construction fails fast. That would change when the exception appears. A caller that builds the handler and never installs it would start failing where it works today, and the task only asks for a clearer failure, not an earlier one. I also keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, so anything that already catches the cast failure still catches it.

Null needs care. The inline cast lets null through, and StateSetter receives null. An instanceof test alone would reject null and change that behaviour. The helper therefore accepts the state when it is null or when it is a `g1.e1_2`, and returns the cast value in both cases. Only a non-null state of the wrong type throws. The local `mutableState` in invoke is still used for StateHandler and FlagStateAction, so those arguments stay exactly as they are. The StateSetter ids 0 and 3 and the SeekHandler ids 0 and 1 also stay untouched.

Here is an example. Say `$r8$classId` is 0 and the state is some other MutableState implementation, call it `Other`. Today the JVM reports only that `Other` cannot be cast to `g1.e1_2`. With the new code the message reads "DragGestureHandler variant 0 (StateHandler ids 16/17) needs its state to be a g1.e1_2 so that StateSetter can write to it, but got Other". With `$r8$classId` 5 and the same state, it reads "variant 5 (FlagStateAction ids 5/6)". With a real `g1.e1_2`, or with null, both branches build exactly the same objects as before.

A test should construct the handler with a non-`g1.e1_2` MutableState, run invoke for id 0 and for a non-zero id, and assert a ClassCastException whose message contains the variant id and both class names. A second test should confirm that a proper state still reaches `a0.a4_2.f` and that a null state still does not throw from the helper.

@@ -36,6 +36,31 @@
         this.$callback = callback;
     }
 
+    /**
+     * Returns the shared state as the holder type StateSetter writes to. A null state passes
+     * through as before; any other type fails with a message naming the variant and both types.
+     */
+    private g1.e1_2 requireStateHolder(int variant) {
+        MutableState mutableState = this.$colorSuccess$delegate;
+        if (mutableState == null || mutableState instanceof g1.e1_2) {
+            return (g1.e1_2) mutableState;
+        }
+        throw new ClassCastException("DragGestureHandler variant " + describeVariant(variant)
+                + " needs its state to be a " + g1.e1_2.class.getName()
+                + " so that StateSetter can write to it, but got " + mutableState.getClass().getName());
+    }
+
+    /**
+     * Labels a variant id the same way invoke dispatches it: 0 is the StateHandler variant and
+     * every other id falls through to the FlagStateAction variant.
+     */
+    private static String describeVariant(int variant) {
+        if (variant == 0) {
+            return variant + " (StateHandler ids 16/17)";
+        }
+        return variant + " (FlagStateAction ids 5/6)";
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         int i = this.$r8$classId;
@@ -45,13 +70,13 @@
         switch (i) {
             case 0:
                 float threshold = a0.u0_2.a;
-                Object result = a0.a4_2.f(pointerInputScope, new a0.o0_2(new StateSetter((g1.e1_2) mutableState, 0), new SeekHandler(pointerInputScope, this.$size, this.$totalSize, this.$thickness, this.$scope, this.$callback, 0), new StateHandler(mutableState, 16), new StateHandler(mutableState, 17), null, 1), continuation);
+                Object result = a0.a4_2.f(pointerInputScope, new a0.o0_2(new StateSetter(requireStateHolder(i), 0), new SeekHandler(pointerInputScope, this.$size, this.$totalSize, this.$thickness, this.$scope, this.$callback, 0), new StateHandler(mutableState, 16), new StateHandler(mutableState, 17), null, 1), continuation);
                 // Returning the suspension marker unchanged lets the coroutine resume this call
                 // later; otherwise Unit is returned once a0.a4_2.f has finished.
                 return result == coroutineSingletons ? result : unit;
             default:
                 float threshold2 = a0.u0_2.a;
-                Object result2 = a0.a4_2.f(pointerInputScope, new a0.o0_2(new StateSetter((g1.e1_2) mutableState, 3), new SeekHandler(pointerInputScope, this.$size, this.$totalSize, this.$thickness, this.$scope, this.$callback, 1), new FlagStateAction(mutableState, 5), new FlagStateAction(mutableState, 6), null, 1), continuation);
+                Object result2 = a0.a4_2.f(pointerInputScope, new a0.o0_2(new StateSetter(requireStateHolder(i), 3), new SeekHandler(pointerInputScope, this.$size, this.$totalSize, this.$thickness, this.$scope, this.$callback, 1), new FlagStateAction(mutableState, 5), new FlagStateAction(mutableState, 6), null, 1), continuation);
                 return result2 == coroutineSingletons ? result2 : unit;
         }
     }
